The card binding in TemiStatusAdapter repeats the same view calls for every state it can show. The on and off labels are each written twice, and the day and night images have separate copies of one Glide request. Each mode label repeats its whole styling, and the navigation text is fetched up to four times per row. A change to one state can easily miss its twin. We want each battery, status, navigation, mode and card image state decided and drawn in one place. Cards must look exactly as they do today, and callers must not need to change.

The status label is the worst case, so I start there. The present code first asks whether there is an `activityStatus` and the top-level `status` is not "offline", and then switches on the activity's own status. If that test fails, it goes through a second chain on the top-level status. Both halves contain an "offline" outcome and an "online" outcome, and each pair sets the same title, the same text and the same colour. Six outcomes are written out, but only four are different.

The duplication exists because the code mixes two questions: which status applies to this row, and how that status looks. I want to answer the first question once, before anything is drawn. `liveActivityStatus` is the reported activity, or null when the robot is offline. `shownStatus` is then the activity's status if there is a live activity, and the top-level status otherwise. A single `when` picks the look from those two values.

One detail matters when choosing `shownStatus`. It is tempting to write it with a safe call and an elvis operator, but that would fall back to the top-level status if an activity record were present with a null status. Today such a record reaches the inner `else` and shows the info title. I therefore use an explicit null check on `liveActivityStatus` itself, which keeps that case where it is whether or not the field can be null.

Take a robot whose top-level status is "online", whose activity status is "busy", and which has both `inTele` and `inOTA` set. The present lines enter the first branch, reach the inner `else`, and show `busy_title_in_a_call` in yellow under `temi_status_info`. With the new lines `shownStatus` is "busy", so neither of the first two cases matches. The `liveActivityStatus != null` case then applies, and `inTele` is still tested before `inOTA`. The row shows the same text, title and colour.

Now take a robot whose top-level status is "offline" but which still carries an activity record saying "online". Today the first condition fails and the row reads `temi_status_off` in `grey200`. In the new form `liveActivityStatus` is null, so `shownStatus` is "offline" and the result is the same. A robot with no activity and any other top-level status, such as "busy", still ends at `temi_status_busy` in yellow.

The four outcomes then share `showStatus`, which sets the title, the label and the label colour together. I pass the label as a `String` rather than a resource id, because an activity with no flag set has to produce an empty label and there is no resource for that. The title and colour are always resources, so those two parameters stay as ids.

The battery text has a similar problem on a smaller scale. Charging, low and normal each write the caption, the percentage and the colour, although the percentage expression is identical in all three and green appears twice. The only real decisions are which caption to use and whether the level is low. I compute `isLow` from not charging and a level of at most 20, and write each view once.

For example, a robot that is not charging at level 20 shows "20" in `power_low_color` today, and at 21 it shows "21" in green. With the new lines `isLow` is true for 20 and false for 21, so both stay the same. A charging robot at 15 is green now and remains green, because `isLow` is false as soon as `isCharging` is true. That short circuit also means the `!!` on `batteryLevel()` is still evaluated only for a robot that is not charging, so a charging robot with no level behaves as before.

The charging icon and the percent mark test the same condition with opposite results. I give that condition one name, `showCharging`, so the two views cannot drift apart. I do not reuse it for the caption, because the caption already sits inside a check that the robot is not offline and has battery info, and `isCharging` alone is enough there.

For the card image, the night and day branches differ only in which field of `customizeIcon` they read. I choose the field first and keep one request path. In night mode with only `cardDay` set, the present code fails both conditions and uses the static backgrounds. The new `cardIcon` is then `cardNight`, which is null, so the static backgrounds are used again. This relies on both fields having the same type, which is probable since each is already passed to `MediaKey`.

The navigation section calls `RobotStatusHelper.getRobotNavigationText` once for the view and up to three more times to decide whether the robot is moving. Holding the result in `navigationText` guarantees that the displayed text and the progress decision come from the same value. The helper is probably a plain formatting function, so calling it less often should have no visible effect, though that is worth a quick check. The comparisons with the trimmed strings keep their order and still come after the offline test.

The three visible mode labels differ only in text, colour and start icon, so `showMode` takes those three resources. The `else` branch that hides the label stays as it is. The mode flags must keep reading `robotStatus.activityStatus` directly and not `liveActivityStatus`. Otherwise an offline robot with a privacy flag would lose its privacy label, which it shows today.

I considered a more ambitious version, where one object describes the whole card and a separate step draws it. That would also help with comparing rows, but it would touch every section and turn a contained cleanup into a redesign. Two small private functions are enough here. The fragment creates the adapter and calls `updateRobots` and `setLargeCards`, and the name filter calls `setRobots`; none of those signatures change.

Tests should pin down the outcomes that are easiest to disturb. These are levels 20 and 21 with and without charging, an offline robot with an "online" activity, and two busy flags set together. I would also cover an activity with no flags, which must give an empty yellow label, and a robot with only the day icon bound in night mode. An offline robot with `inPrivacy` set deserves its own case, since it guards against reusing the wrong activity value.

@@ -97,34 +97,21 @@
     holder.powerImage?.setImageLevel(RobotStatusHelper.getBatteryPercent(robotStatus))
     // The charging icon and the percent mark swap places, and only for a robot that is charging
     // and not offline; an offline robot always shows the mark.
-    holder.chargingIcon?.visibility =
-      if (robotStatus.isCharging && robotStatus.status != "offline") View.VISIBLE else View.GONE
-    holder.percentMark?.visibility =
-      if (robotStatus.isCharging && robotStatus.status != "offline") View.GONE else View.VISIBLE
+    val showCharging = robotStatus.isCharging && robotStatus.status != "offline"
+    holder.chargingIcon?.visibility = if (showCharging) View.VISIBLE else View.GONE
+    holder.percentMark?.visibility = if (showCharging) View.GONE else View.VISIBLE
 
     // Battery text is shown only when the robot is reachable and has reported battery info;
     // otherwise the dash in the neutral text colour shows the level is unknown.
     if (robotStatus.status != "offline" && robotStatus.batteryInfo != null) {
-      if (robotStatus.isCharging) {
-        holder.powerStatusText?.text = context.getText(R.string.temi_status_charging)
-        holder.percentText?.text = robotStatus.batteryLevel().toString()
-        holder.percentText?.setTextColor(ContextCompat.getColor(context,
-            R.color.green))
-      } else {
-        val percentage = robotStatus.batteryLevel()!!
-        // Twenty is the inclusive low threshold: a level of 20 shows in the low-power colour,
-        // while 21 shows green like a charging robot.
-        if (percentage <= 20) {
-          holder.powerStatusText?.text = context.getText(R.string.temi_status_power)
-          holder.percentText?.text = robotStatus.batteryLevel().toString()
-          holder.percentText?.setTextColor(ContextCompat.getColor(context,
-              R.color.power_low_color))
-        } else {
-          holder.powerStatusText?.text = context.getText(R.string.temi_status_power)
-          holder.percentText?.text = robotStatus.batteryLevel().toString()
-          holder.percentText?.setTextColor(ContextCompat.getColor(context, R.color.green))
-        }
-      }
+      // Twenty is the inclusive low threshold: a level of 20 shows in the low-power colour,
+      // while 21 shows green like a charging robot.
+      val isLow = !robotStatus.isCharging && robotStatus.batteryLevel()!! <= 20
+      holder.powerStatusText?.text =
+        context.getText(if (robotStatus.isCharging) R.string.temi_status_charging else R.string.temi_status_power)
+      holder.percentText?.text = robotStatus.batteryLevel().toString()
+      holder.percentText?.setTextColor(ContextCompat.getColor(context,
+          if (isLow) R.color.power_low_color else R.color.green))
     } else {
       holder.powerStatusText?.text = context.getText(R.string.temi_status_power)
       holder.percentText?.text = "—"
@@ -142,47 +129,29 @@
 
     // A reported activity only refines the label while the top-level status is not offline, so an
     // offline robot with a stale activity record still reads as off.
-    if (robotStatus.activityStatus != null && robotStatus.status != "offline") {
-      when (robotStatus.activityStatus?.status) {
-        "offline" -> {
-          holder.statusLabel?.text = context.getString(R.string.temi_status_off)
-          holder.statusLabel?.setTextColor(ContextCompat.getColor(context, R.color.grey200))
-          holder.statusText?.text = context.getString(R.string.temi_status_status)
+    val liveActivityStatus = if (robotStatus.status != "offline") robotStatus.activityStatus else null
+    val shownStatus = if (liveActivityStatus != null) liveActivityStatus.status else robotStatus.status
+    when {
+      shownStatus == "offline" ->
+        showStatus(holder, R.string.temi_status_status, context.getString(R.string.temi_status_off), R.color.grey200)
+      shownStatus == "online" ->
+        showStatus(holder, R.string.temi_status_status, context.getString(R.string.temi_status_on), R.color.green)
+      liveActivityStatus != null -> {
+        // The first true flag wins, in this order: call, update, forced recharge, mapping,
+        // reposition. A robot that is both in a call and updating shows as in a call, and one
+        // with no flag set gets an empty yellow label.
+        val activityText = when {
+          liveActivityStatus.activity.inTele -> context.getString(R.string.busy_title_in_a_call)
+          liveActivityStatus.activity.inOTA -> context.getString(R.string.busy_title_updating)
+          liveActivityStatus.activity.inForceRecharge -> context.getString(R.string.busy_title_recharging)
+          liveActivityStatus.activity.inMapping -> context.getString(R.string.busy_title_mapping)
+          liveActivityStatus.activity.inRepose -> context.getString(R.string.busy_title_reposition)
+          else -> ""
         }
-        "online" -> {
-          holder.statusLabel?.text = context.getString(R.string.temi_status_on)
-          holder.statusLabel?.setTextColor(ContextCompat.getColor(context, R.color.green))
-          holder.statusText?.text = context.getString(R.string.temi_status_status)
-        }
-        else -> {
-          holder.statusText?.text = context.getString(R.string.temi_status_info)
-          // The first true flag wins, in this order: call, update, forced recharge, mapping,
-          // reposition. A robot that is both in a call and updating shows as in a call, and one
-          // with no flag set gets an empty yellow label.
-          val activityText = when {
-            robotStatus.activityStatus!!.activity.inTele -> context.getString(R.string.busy_title_in_a_call)
-            robotStatus.activityStatus!!.activity.inOTA -> context.getString(R.string.busy_title_updating)
-            robotStatus.activityStatus!!.activity.inForceRecharge -> context.getString(R.string.busy_title_recharging)
-            robotStatus.activityStatus!!.activity.inMapping -> context.getString(R.string.busy_title_mapping)
-            robotStatus.activityStatus!!.activity.inRepose -> context.getString(R.string.busy_title_reposition)
-            else -> ""
-          }
-          holder.statusLabel?.text = activityText
-          holder.statusLabel?.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-        }
-      }
-    } else if (robotStatus.status == "offline") {
-      holder.statusText?.text = context.getString(R.string.temi_status_status)
-      holder.statusLabel?.text = context.getString(R.string.temi_status_off)
-      holder.statusLabel?.setTextColor(ContextCompat.getColor(context, R.color.grey200))
-    } else if (robotStatus.status == "online") {
-      holder.statusText?.text = context.getString(R.string.temi_status_status)
-      holder.statusLabel?.text = context.getString(R.string.temi_status_on)
-      holder.statusLabel?.setTextColor(ContextCompat.getColor(context, R.color.green))
-    } else {
-      holder.statusText?.text = context.getString(R.string.temi_status_status)
-      holder.statusLabel?.text = context.getString(R.string.temi_status_busy)
-      holder.statusLabel?.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+        showStatus(holder, R.string.temi_status_info, activityText, R.color.yellow)
+      }
+      else ->
+        showStatus(holder, R.string.temi_status_status, context.getString(R.string.temi_status_busy), R.color.yellow)
     }
 
     // The resolved type picks a small and a large background pair. In the large image, status
@@ -231,16 +200,9 @@
     // Only the icon for the current theme is used: in day mode a robot that has only a night icon
     // falls through to the static backgrounds. Those backgrounds also serve as placeholders while
     // the remote icon loads.
-    if (isNightMode && robotStatus.customizeIcon?.cardNight != null) {
-      val requestBuilder = Glide.with(context).load(MediaKey(robotStatus.customizeIcon?.cardNight!!))
-      holder.temiImage?.let {
-        requestBuilder.apply(RequestOptions().placeholder(bigBackground).fitCenter()).into(it)
-      }
-      holder.smallTemiImage?.let {
-        requestBuilder.apply(RequestOptions().placeholder(smallBackground).fitCenter()).into(it)
-      }
-    } else if (!isNightMode && robotStatus.customizeIcon?.cardDay != null) {
-      val requestBuilder = Glide.with(context).load(MediaKey(robotStatus.customizeIcon?.cardDay!!))
+    val cardIcon = robotStatus.customizeIcon?.let { if (isNightMode) it.cardNight else it.cardDay }
+    if (cardIcon != null) {
+      val requestBuilder = Glide.with(context).load(MediaKey(cardIcon))
       holder.temiImage?.let {
         requestBuilder.apply(RequestOptions().placeholder(bigBackground).fitCenter()).into(it)
       }
@@ -275,19 +237,18 @@
       }
     }
 
-    if (robotStatus.navigationInfo != null && robotStatus.status != "offline") {
-      holder.navigationText?.setTextColor(ContextCompat.getColor(context, R.color.green))
-    } else {
-      holder.navigationText?.setTextColor(ContextCompat.getColor(context, R.color.grey200))
-    }
-    holder.navigationText?.text = RobotStatusHelper.getRobotNavigationText(robotStatus, context)
+    val navigationColor =
+      if (robotStatus.navigationInfo != null && robotStatus.status != "offline") R.color.green else R.color.grey200
+    val navigationText = RobotStatusHelper.getRobotNavigationText(robotStatus, context)
+    holder.navigationText?.setTextColor(ContextCompat.getColor(context, navigationColor))
+    holder.navigationText?.text = navigationText
     // Moving is inferred from the navigation text: the robot counts as moving unless it is offline
     // or its text equals the trimmed not moving, unknown or idle string, so any other text, such
     // as a destination, shows the progress view.
     val isMoving = robotStatus.status != "offline"
-        && RobotStatusHelper.getRobotNavigationText(robotStatus, context) != context.getString(R.string.not_moving).trim()
-        && RobotStatusHelper.getRobotNavigationText(robotStatus, context) != context.getString(R.string.unknown).trim()
-        && RobotStatusHelper.getRobotNavigationText(robotStatus, context) != context.getString(R.string.idle).trim()
+        && navigationText != context.getString(R.string.not_moving).trim()
+        && navigationText != context.getString(R.string.unknown).trim()
+        && navigationText != context.getString(R.string.idle).trim()
     // Both card layouts must contain the movingProgress view, because the non-null assertion
     // throws when a layout lacks it.
     UiUtils.setVisible(isMoving, holder.movingProgress!!)
@@ -344,35 +305,39 @@
     // Privacy mode takes priority over dynamic mode, which takes priority over dynamic mode
     // completed; with no activity record every flag is false and the label is hidden.
     when {
-      isPrivacyMode -> {
-        holder.modeLabel?.apply {
-          visibility = View.VISIBLE
-          setTextColor(ContextCompat.getColor(context, R.color.red))
-          setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_privacy, 0, 0, 0)
-          setText(R.string.status_mode_label_privacy_mode)
-        }
-      }
-      isDynamicMode -> {
-        holder.modeLabel?.apply {
-          visibility = View.VISIBLE
-          setTextColor(ContextCompat.getColor(context, R.color.green))
-          setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dynamic_on, 0, 0, 0)
-          setText(R.string.status_mode_label_dynamic_mode_on)
-        }
-      }
-      isDynamicModeCompleted -> {
-        holder.modeLabel?.apply {
-          visibility = View.VISIBLE
-          setTextColor(ContextCompat.getColor(context, R.color.grey190))
-          setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dynamic_off, 0, 0, 0)
-          setText(R.string.status_mode_label_dynamic_mode_off)
-        }
-      }
+      isPrivacyMode ->
+        showMode(holder, R.string.status_mode_label_privacy_mode, R.color.red, R.drawable.ic_privacy)
+      isDynamicMode ->
+        showMode(holder, R.string.status_mode_label_dynamic_mode_on, R.color.green, R.drawable.ic_dynamic_on)
+      isDynamicModeCompleted ->
+        showMode(holder, R.string.status_mode_label_dynamic_mode_off, R.color.grey190, R.drawable.ic_dynamic_off)
       else -> {
         holder.modeLabel?.apply {
           visibility = View.GONE
         }
       }
+    }
+  }
+
+  /**
+   * Sets the status title and the coloured label together. The label is a plain string because an
+   * activity with no known flag shows an empty one.
+   */
+  private fun showStatus(holder: TemiStatusViewHolder, titleRes: Int, label: String, colorRes: Int) {
+    holder.statusText?.text = context.getString(titleRes)
+    holder.statusLabel?.text = label
+    holder.statusLabel?.setTextColor(ContextCompat.getColor(context, colorRes))
+  }
+
+  /**
+   * Makes the mode label visible with the given text, colour and start icon.
+   */
+  private fun showMode(holder: TemiStatusViewHolder, textRes: Int, colorRes: Int, iconRes: Int) {
+    holder.modeLabel?.apply {
+      visibility = View.VISIBLE
+      setTextColor(ContextCompat.getColor(context, colorRes))
+      setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+      setText(textRes)
     }
   }
 
